The payment-plan list field repeats the same "is there anything in the list" check in four places: when the form is checked, when a plan is added, when a plan is updated, and when a tap is tested against an open swipe menu. Each copy is written out in full. The event handler casts the same event several times and logs through two nearly identical lines. The swipe check also wraps a single boolean in nested ifs. The logic should be easier to follow and keep in step, with no change to behaviour: same JSON output, same plan ids, same tap handling and same log text.

This field keeps a list of payment plans with a fixed add row at the end. Several methods open with the same guard, `plans != null && plans.size() > 0`: checkValues, updatePlan, addPlan and isSwipeOpen. The condition is always meant the same way, "the list exists and holds at least the add row". Because it is spelled out four times, any later change to what counts as a usable list has to be made four times, and it is easy to miss one. I want one private helper that states the condition once. Every call site will use it.

The other methods repeat smaller things. checkValues and updatePlan walk the list with an index loop, but only ever use the element, never the index. A for-each loop says the same thing with less noise. In updatePlan the `break` still leaves the loop after the first planId match. In checkValues, a JSONException thrown by a plan still jumps out to the surrounding catch, so plans parsed before it stay in the array. A for-each loop over the ArrayList behaves exactly like the index loop here, because neither body changes the list while iterating.

addPlan works out `plans.size() - 1` twice: once for the new id and once for the insert position. The two must always agree, because the comment ties the id to the index the plan takes. I will compute the add row's index once, into a local, and use it for both. `String.valueOf(int)` gives the same text as `int + ""`. With two plans plus the add row, the size is 3, so the index is 2. The new plan gets id "2" and goes in at index 2, and the add row moves to index 3, as it does today. On an empty list the guard fails, so no id is set and nothing is inserted. `adapter.notifyDataSetChanged()` stays outside the guard, as before.

isSwipeOpen nests an if around `swipeMenuView.close()` and then returns true or false by hand. That whole body collapses to `hasPlans() && swipeMenuView.close()`. The short-circuit matters. When the list is empty, close() is not called, just as today, so a swipeMenuView that has not been bound yet is never touched in that case. When the list has entries, close() runs exactly once, and its result becomes the return value. So "true only when a menu was actually closed" still holds, and the tap is still swallowed only then.

handlePlanEvent already casts the event into `plan`, but then casts it again for each branch. It also logs through two statements that differ only in the prefix. I will decide once whether this is an add, pick the prefix with a conditional, log once, and pass the already cast `plan` on. The message text stays character for character. With planType at PLAN_ADD, money "100" and type "1", the log reads "测试回款单回款计划添加：100 1" before and after. With PLAN_MODIFY it reads the 更新 variant. The cast still happens first, so a wrong event type still throws a ClassCastException before anything else runs.

I considered going further in openPlanEditor. It repeats `putExtra("isAdd", ...)` and `putExtra("fieldJson", ...)` in both branches, and those could be folded together too. I am leaving it for now. It would make this pass much larger, and it brings in a ternary over two JSON sources whose types I would still have to check against the putExtra overloads. The list-guard duplication is the more widespread problem, and it is self-contained.

I also considered dropping the null half of the guard, since setupRecycler always creates the list with the add row. However, render registers the event-bus callback before it calls setupRecycler. Keeping the exact condition inside the helper means a stray early call still does nothing in updatePlan instead of failing. That is the current behaviour, and it is not mine to change in a refactor.

One thing I am deliberately not touching is that updatePlan calls `data.getPlanId().equals(...)` on every entry, including the add row, whose planId is probably null. The for-each loop visits entries in the same order as the index loop and breaks at the same point. Whatever that does today for an id that matches nothing, it will still do.

None of the comments become false. The checkValues note about the skipped add row, stopping on a parse failure and returning "[]" still describes the new loop. The addPlan example with size 3 and id "2" still holds. The isSwipeOpen note about close() deciding whether the tap is swallowed still holds. The helper gets a short comment explaining that, after setup, the list always holds at least the add row.

A test should pin down four things. First, with one real plan whose JSON is {"a":1} plus the add row, checkValues still writes "[{"a":1}]", and with only the add row it writes "[]". Second, repeated additions yield ids "0", "1", "2", with the add row always last. Third, isSwipeOpen returns false without calling close() when the list is empty, and returns close()'s result otherwise. Fourth, handlePlanEvent routes to add or update according to planType and emits the same log text.

@@ -73,10 +73,9 @@
         // Only real plans are written: the add row is skipped. A plan whose JSON fails to parse
         // ends the loop, and the plans parsed before it are still written; the method returns true
         // in every case, with "[]" when there are no real plans.
-        if (plans != null && plans.size() > 0) {
+        if (hasPlans()) {
             try {
-                for (int i = 0; i < plans.size(); i++) {
-                    PaymentPlanBean plan = plans.get(i);
+                for (PaymentPlanBean plan : plans) {
                     if (!plan.isAdd()) {
                         jsonArray.put(new JSONObject(plan.getPlanJson()));
                     }
@@ -140,12 +139,12 @@
      */
     final void handlePlanEvent(Object event) {
         PaymentPlanBean plan = (PaymentPlanBean) event;
-        if (planType == PLAN_TYPE.PLAN_ADD) {
-            Logger.debug("测试回款单回款计划添加：" + plan.getMoney() + " " + plan.getType());
-            addPlan((PaymentPlanBean) event);
+        boolean adding = planType == PLAN_TYPE.PLAN_ADD;
+        Logger.debug((adding ? "测试回款单回款计划添加：" : "测试回款单回款计划更新：") + plan.getMoney() + " " + plan.getType());
+        if (adding) {
+            addPlan(plan);
         } else {
-            Logger.debug("测试回款单回款计划更新：" + plan.getMoney() + " " + plan.getType());
-            updatePlan((PaymentPlanBean) event);
+            updatePlan(plan);
         }
     }
 
@@ -180,9 +179,8 @@
     private void updatePlan(PaymentPlanBean plan) {
         // The match is by planId; the matching entry is changed in place, so the adapter keeps the
         // same object. If no entry matches, nothing changes, but the list is still redrawn.
-        if (plans != null && plans.size() > 0) {
-            for (int i = 0; i < plans.size(); i++) {
-                PaymentPlanBean data = plans.get(i);
+        if (hasPlans()) {
+            for (PaymentPlanBean data : plans) {
                 if (data.getPlanId().equals(plan.getPlanId())) {
                     data.setName(plan.getName());
                     data.setMoney(plan.getMoney());
@@ -206,9 +204,10 @@
         // The new plan's id is the index it takes, just before the add row. With two plans plus
         // the add row, the size is 3, so the id is "2", the plan goes in at index 2 and the add
         // row moves to index 3. Ids of later deletions are not renumbered.
-        if (plans != null && plans.size() > 0) {
-            plan.setPlanId((plans.size() - 1) + "");
-            plans.add(plans.size() - 1, plan);
+        if (hasPlans()) {
+            int addRowIndex = plans.size() - 1;
+            plan.setPlanId(String.valueOf(addRowIndex));
+            plans.add(addRowIndex, plan);
         }
 
         adapter.notifyDataSetChanged();
@@ -220,12 +219,14 @@
     private boolean isSwipeOpen() {
         // swipeMenuView is whichever row view the adapter bound last. close() reports whether it
         // closed an open menu, and that result decides whether the tap is swallowed.
-        if (plans != null && plans.size() > 0) {
-            if (swipeMenuView.close()) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return hasPlans() && swipeMenuView.close();
+    }
+
+    /**
+     * Whether the list exists and holds at least one entry; after setupRecycler it always holds
+     * at least the add row.
+     */
+    private boolean hasPlans() {
+        return plans != null && plans.size() > 0;
     }
 }
